The operation list fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException when its setup is wrong. This happens when the appid custom parameter is missing or not text, when no application has that number, or when the first common filter column is not the application base-data column. Whoever opens the list, or supports it, gets no hint of which setting is at fault. Each of these cases should instead stop the list with a message that names the cause and the value involved. A correctly configured list must behave exactly as it does now.

This list plugin depends on three things it never checks. The appid custom parameter must be present and be a String. An application with that number must exist in bos_devportal_bizapp. The first common filter column must be a CommonBaseDataFilterColumn. When any of these is false, the code fails on whatever line happens to touch the bad value, and the exception says nothing about configuration.

Here is what happens today if the list is opened without appid. getAppId returns null, and SWCStringUtils.equals(HSBS, null) is false, so filterContainerInit goes into the non-hsbs branch. getBizAppDyobj(null) then builds a filter of number = null. queryOne probably returns null for that, and the first bizAppDyobj.getString("name") throws a NullPointerException. If filterContainerInit somehow got past that, getAppIdFilter would fail as well: its switch on a null String throws too, which the comment above it admits. An appid such as "hsbsx" that matches no application takes the same path and ends in the same NullPointerException on bizAppDyobj. The typo never shows up anywhere.

The column handling is just as blind. filterColumns.get(0) throws IndexOutOfBoundsException when the list has no common filter columns. The cast to CommonBaseDataFilterColumn throws ClassCastException when some other column type comes first, and the existing comment says as much. Finally, getAppId casts the custom parameter straight to String. If a caller passes the number as some other object, the result is a ClassCastException in a private helper.

I want every one of these failures to come out as an IllegalStateException that names the thing at fault. These are not bad user input to be shown as a validation tip. They are configuration states in which the list cannot work, and IllegalStateException from the standard library fits that meaning. It also avoids a dependency on any platform exception type the file does not already use. I considered falling back quietly instead: skipping the filter when appid is missing, or leaving the column alone when it has the wrong type. I reject that. A list meant to show one application's operations would then show everyone's, which is worse than a clear stop.

For the parameter, I keep getAppId as the raw reader, since it documents that nothing is cached. I tighten it so that a non-String value fails with a message that gives the parameter name and the actual class, rather than with the bare cast. On top of it I add a strict accessor that rejects null and blank values. filterContainerInit and getAppIdFilter both move to the strict accessor. That way a missing parameter is reported as a missing parameter, not as the failed lookup of an application numbered null. The blank check trims only to decide whether the value is empty; the returned value is the untrimmed original. So " hsbs" still compares unequal to HSBS exactly as before, and no working caller sees a different branch.

For the lookup, getBizAppDyobj checks the result of queryOne itself. If there is no row, it throws with the number it searched for, the entity name, and the parameter name, so the reader knows where the wrong number came from. Putting the check inside the helper, not at its single call site, means any later caller gets the same guarantee. The comment at the call site then says the row is never null there.

For the column, filterContainerInit first checks that the list of common filter columns is non-empty, and then checks with instanceof that the first one is a CommonBaseDataFilterColumn before casting. instanceof is false for null, so a null first entry lands in the same branch. The message prints "null" for it, or else the class name that was actually found. The existing comment about the cast failing becomes false, so I replace it with one that explains the explicit checks.

Under this design, a list opened without appid fails inside filterContainerInit with "The custom parameter appid is missing or blank; the operation list needs the number of the application to filter by." That replaces the NullPointerException. With appid "hsbsx", the accessor accepts the value and the lookup fails with "No application with number 'hsbsx' exists in bos_devportal_bizapp; check the custom parameter appid passed to the operation list." With appid "hsbs", nothing changes. The non-hsbs branch is skipped, and getAppIdFilter still builds dbroute = swc and visible = true. With a valid number such as one for a payroll application, the column checks pass, the lookup returns the row, and the combo list is cleared and refilled with that single item and default as today.

One edge case is the hsbs list opened from a place that never sets appid. Today such a list already fails in filterContainerInit for the reason above, so requiring the parameter takes nothing away; it only changes the exception type and message. Another is an empty list of common filter columns combined with appid "hsbs". That stays untouched, because the column checks sit inside the non-hsbs branch as the original access did.

Nothing outside this class reads its private helpers. The only observable difference is the type and text of exceptions in states that already failed. filterColumnSetFilter and filterContainerBeforeF7Select keep calling getAppIdFilter unchanged, so they inherit the clearer message when appid is missing. The header comment gets one more sentence listing the failure cases. The javadoc of the APP_ID constant should also mention that the parameter is now required, not just read.

A test should open the plugin with a mocked view and cover four cases: no appid, a blank appid, and a non-String appid, each expecting IllegalStateException with the parameter named; and an appid whose lookup returns null, expecting the number in the message. It should also feed a first filter column of another type, and an empty column list, under a non-hsbs appid. Finally, it should pin down that appid "hsbs" and a valid number still yield the same filters and the same single combo item as before.

@@ -4,7 +4,9 @@
  * holds one option: that application, looked up in bos_devportal_bizapp by number. For the
  * bizapp.name column, both the list query and its F7 picker get the same extra filter from
  * getAppIdFilter. Under hsbs that filter admits every visible application routed to swc; under any
- * other application it admits only that application.
+ * other application it admits only that application. A missing, blank or non-text appid, an
+ * application number that matches no row, or a first common filter column that is not a base-data
+ * column stops the list with an IllegalStateException that names the cause.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cloudcolla;
 
@@ -26,7 +28,8 @@
 public class OpFilterContainerList extends AbstractListPlugin {
 
     /**
-     * Key of the custom show parameter that carries the application number read by getAppId.
+     * Key of the custom show parameter that carries the application number read by getAppId. The
+     * parameter is required; requireAppId refuses the list when it is missing or blank.
      */
     private static final String APP_ID = "appid";
 
@@ -43,15 +46,27 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        String appId = getAppId();
+        String appId = requireAppId();
         if(!SWCStringUtils.equals(HSBS, appId)) {
             List<FilterColumn> filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
-            // Treats the first common filter column as the application column; the cast fails if a
-            // column of another type comes first.
-            CommonBaseDataFilterColumn bizAppColumn = (CommonBaseDataFilterColumn)filterColumns.get(0);
+            // Treats the first common filter column as the application column; refuses clearly when
+            // there is none or when it is not a base-data column, instead of failing on the list
+            // index or the cast.
+            if (filterColumns == null || filterColumns.isEmpty()) {
+                throw new IllegalStateException("The operation list has no common filter column to restrict to application '"
+                        + appId + "'.");
+            }
+            FilterColumn firstColumn = filterColumns.get(0);
+            if (!(firstColumn instanceof CommonBaseDataFilterColumn)) {
+                throw new IllegalStateException("The first common filter column of the operation list must be a "
+                        + "CommonBaseDataFilterColumn holding the application, but it is "
+                        + (firstColumn == null ? "null" : firstColumn.getClass().getName()) + ".");
+            }
+            CommonBaseDataFilterColumn bizAppColumn = (CommonBaseDataFilterColumn)firstColumn;
             bizAppColumn.setMustInput(true);
             // The row whose number equals appId supplies both the only combo value and the
-            // default, so the list opens already filtered to that application.
+            // default, so the list opens already filtered to that application. getBizAppDyobj
+            // refuses an unknown number, so the row is never null here.
             DynamicObject bizAppDyobj = getBizAppDyobj(appId);
             List<ComboItem> comboItems = bizAppColumn.getComboItems();
             // Clearing the existing items leaves the current application as the only selectable
@@ -99,21 +114,28 @@
 
     /**
      * 获取应用实体
+     * Throws IllegalStateException when no application in bos_devportal_bizapp has the given number.
      */
     private DynamicObject getBizAppDyobj(String appId) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(BOS_DEVPORTAL_BIZAPP);
         QFilter qFilter = new QFilter("number", "=", appId);
-        return serviceHelper.queryOne("id, name", new QFilter[] {qFilter});
+        DynamicObject bizApp = serviceHelper.queryOne("id, name", new QFilter[] {qFilter});
+        if (bizApp == null) {
+            throw new IllegalStateException("No application with number '" + appId + "' exists in "
+                    + BOS_DEVPORTAL_BIZAPP + "; check the custom parameter " + APP_ID
+                    + " passed to the operation list.");
+        }
+        return bizApp;
     }
 
     /**
      * 应用过滤，hsbs 下过滤 dbroute 为 swc 且可见的应用，否则过滤当前应用
      */
     private QFilter getAppIdFilter() {
-        String appId = getAppId();
+        String appId = requireAppId();
         QFilter qFilter;
-        // A switch on a String throws NullPointerException when appid is absent, so the parameter
-        // must be present when this runs.
+        // requireAppId rejects an absent or blank appid with a message naming the parameter, so
+        // the switch below never sees null.
         switch (appId) {
             //hsbs 下取 dbroute 为 swc 且可见的应用
             case HSBS:
@@ -129,9 +151,28 @@
     }
 
     /**
-     * Reads appid from the show parameter on every call; the value is not cached.
+     * Reads appid from the show parameter on every call; the value is not cached. Returns null when
+     * the parameter is absent and throws IllegalStateException when it is not a String.
      */
     private String getAppId() {
-        return (String)getView().getFormShowParameter().getCustomParam(APP_ID);
+        Object appId = getView().getFormShowParameter().getCustomParam(APP_ID);
+        if (appId != null && !(appId instanceof String)) {
+            throw new IllegalStateException("The custom parameter " + APP_ID
+                    + " must be a String application number, but it is a " + appId.getClass().getName() + ".");
+        }
+        return (String)appId;
+    }
+
+    /**
+     * Returns appid as getAppId reads it, unchanged, but refuses a missing or blank value with a
+     * message that names the parameter.
+     */
+    private String requireAppId() {
+        String appId = getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalStateException("The custom parameter " + APP_ID
+                    + " is missing or blank; the operation list needs the number of the application to filter by.");
+        }
+        return appId;
     }
 }
